The tests cover unlocking a pack while many packs remain, and unlocking the only remaining pack. They never check the step between: unlocking a pack while another is still locked should keep the packs screen open. Only unlocking the final pack should return to the notes.

The packs screen is exercised twice today. The first test taps cover 3 out of ten and checks the stored elements and the shrunken carousel. The second test hides every pack except 7, taps it, and asserts that the activity is finishing and that the next started activity is `MainView`. Nothing ties these two cases together. A regression that finishes the screen after every unlock would pass the second test. A mistake in the "is this the last one" condition, such as counting before the unlocked pack is removed, could also slip through, because the first test never asks about `isFinishing` at all.

The clearest way to pin the boundary is a new case that reuses the second test's setup trick. I leave exactly packs 3 and 7 visible through the same `executeTransaction` loop, then unlock them one after the other on the same activity. This beats adding an `isFinishing` check to the ten-pack test. Going from one visible pack to two is the smallest step that crosses the boundary, and it also checks that the screen keeps working after its first unlock.

With only two pages, the `ViewPager` has both covers instantiated under the default off-screen limit. So `findViewWithTag(7)` is probably still found after the first tap, just as `findViewWithTag(7)` is in the existing last-pack test. The adapter count should reflect visible packs, as the first test's 10 dropping to 9 suggests. For packs 3 and 7 visible, I expect a count of 2 after opening the screen. After tapping 3, I expect a count of 1 and `isFinishing()` false. After tapping 7, I expect `isFinishing()` true. Under a correct implementation the second tap behaves exactly like the existing last-pack test.

The only other change is importing `assertFalse` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package pl.weldevo.newnotepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,25 @@
         assertTrue(packs.isFinishing());
         assertEquals(MainView.class.getName(), shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockingAPackWhileAnotherRemainsStaysOnThePacks() {
+        start();
+        // Leaves packs 3 and 7 visible, so the first unlock still has a pack left to show.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (Pack pack : realm.where(Pack.class).findAll()) {
+                pack.setVisible(pack.getId() == 3 || pack.getId() == 7);
+            }
+        });
+        MainActivity packs = openPacks();
+        ViewPager carousel = packs.findViewById(R.id.viewpagerTop);
+        assertEquals(2, carousel.getAdapter().getCount());
+        carousel.findViewWithTag(3).performClick();
+        idle();
+        assertFalse(packs.isFinishing());
+        assertEquals(1, carousel.getAdapter().getCount());
+        carousel.findViewWithTag(7).performClick();
+        idle();
+        assertTrue(packs.isFinishing());
+    }
 }
